When the favorites intro is open and the screen turns between portrait and landscape without the activity being rebuilt, the intro keeps the layout it was first given. The orientation handler looks at the new value and then does nothing with it, so the screen can stay arranged for the wrong shape. Make the intro switch to the layout that fits the new orientation. The begin button must go on working, and view state and button focus should survive the turn. An intro that is currently hidden must stay hidden, and configuration changes that keep the orientation should not disturb it.

The gap is in onConfigurationChanged. After the super call it tests whether newConfig.orientation differs from ORIENTATION_LANDSCAPE, copies the value into a local variable, and ends. Nothing reads that local, so the method has no effect on the screen. It looks like the start of rotation handling that never went further.

This matters because the callback only arrives when the activity stays alive through the change. If the activity were recreated, onCreateView would run again and inflate favoriteintro against the new resources. When the activity handles the change itself, that inflation happens once and the views stay as they were built, including any orientation-specific layout or dimensions chosen at that moment. Whether favoriteintro has a landscape variant still has to be checked, but its dimensions and styles can vary in the same way.

The timing in onCreateView makes this easier to hit than it first seems. An orientation setting of 9 requests reverse portrait just before the layout is inflated. If the device is in landscape at that point, the inflation probably still sees landscape resources, and the turn to portrait comes afterwards. So even a user whose screen is locked can be left with an intro built for the orientation being abandoned.

Take that case with values. The intro is inflated while the configuration says ORIENTATION_LANDSCAPE, which is 2, and then a configuration with ORIENTATION_PORTRAIT, which is 1, arrives. Today the condition is true, the local becomes 1, and the views do not change. With the new code introOrientation holds 2, the incoming 1 differs from it, and the layout is inflated again. In the other direction, from 1 to 2, today's condition is false and the method does nothing at all, while the new comparison triggers a rebuild there too.

I can't simply assign a freshly inflated view to introView. The fragment manager holds on to the view that onCreateView returned, and it will show and remove that object later. Swapping it in the parent behind the manager's back would leave the manager with a detached view and the container with one nobody removes. So the returned view has to stay the same object, and only what is inside it can change. A plain FrameLayout does that job, and introView keeps pointing at the fragment's root view.

Detaching and reattaching the fragment would also rebuild the view, without a wrapper. I decide against it because it sends the whole lifecycle round again, and the header comment says onResume clears a marker and pops a stacked fragment. A rotation shouldn't come anywhere near that. It would also mean committing transactions from a configuration callback, which brings its own rules about saved state. Replacing a child inside a frame is local and immediate.

The wrapper must not alter how the intro sits in its container. I still inflate against the real container, so the root's layout parameters are resolved exactly as they are now, and then I give those parameters to the frame. The content fills the frame. That way sizes and margins declared on the favoriteintro root keep applying at the same level. If there is no container, inflation yields no parameters and setLayoutParams would reject null, so that one assignment is conditional. On a rebuild the frame's own parent serves as the container.

The hidden case needs care. The comment in onCreateView says that with the marker set the view is returned hidden and begButton stays null because no listener is wired. That gives me the right test: I rebuild only when begButton is set. The visibility is on the frame, so it would survive a swap of the content anyway, but there is no reason to inflate a layout nobody sees or to wire a button on it.

For that test to be reliable, begButton must not outlive its view. The same fragment instance can lose its view and create another when the user goes to the lists and comes back. If the second creation takes the hidden branch, a button left from the first would make the intro look as though it were on show. So I clear begButton and the frame in onDestroyView. This also makes the handler safe when the fragment has no view at all.

Rebuilding throws away whatever the old views held, so I save the hierarchy state from the frame first and restore it into the new content. Views with ids, such as a scroll container if the layout has one, then get their state back. It relies on an id standing for the same kind of view in each layout variant, which is what Android's normal recreation expects as well. Focus isn't part of that state, so I note whether the begin button has it and ask for it again, which helps keyboard and D-pad users.

The new button needs its own listener, since the old one is attached to a discarded view. I move the lookup and the ReconnectClickListener setup into one small method used by both the first creation and the rebuild, so the two can't drift apart. That listener calls showFavoriteLists on its owner, and the owner is still this fragment, so a tap after a turn opens the lists as before. The assignment of 19 to lastPosition2 remains in onCreateView, because a rotation is not a new visit to the screen.

I compare with the orientation the views were built for and not with a fixed constant. Other configuration changes may reach this callback too, depending on what the activity declares, and an attached keyboard should not rebuild the intro. With introOrientation at 1 and a new configuration still reporting 1, nothing happens. The places that create this fragment, in FavoritesFragment and SettingsFragment, use the constructor without arguments, and that goes on working unchanged.

A test should open the intro in landscape, deliver a portrait configuration, and check that getView() returns the same object with different content inside it, and that clicking the current begin button opens the lists. A second delivery of portrait should leave that content alone. It should also cover the hidden path, where the view stays GONE and no button gets wired, and a return from the back stack into that path. A check that a focused begin button is focused again after the turn would complete it.

@@ -3,17 +3,21 @@
  * showFavoriteLists pushes 16777216 onto the selection arguments and puts a FavoriteListFragment
  * into base_layout. When lastRequestCode holds 16777216, onCreateView hides the intro and onResume
  * clears that marker and pops the stacked fragment. The home button finishes the activity once.
+ * A visible intro is inflated again when the screen orientation changes under a living activity.
  */
 package com.drasalin.tcmaid.favorites;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,17 @@
 public class FavoriteIntroFragment extends Fragment {
 
 	View introView;
+	/**
+	 * Set only while the intro is on show: null when it is hidden or has no view.
+	 */
 	private Button begButton;
+
+	/**
+	 * The view handed to the fragment manager. It stays the same object while its content is
+	 * replaced for a new orientation.
+	 */
+	private FrameLayout introFrame;
+	private int introOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     boolean introVisible = true;
     /**
@@ -56,7 +70,10 @@
             else if (orientation == 9)
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
-		introView = inflater.inflate(R.layout.favoriteintro, container, false);
+		introFrame = new FrameLayout(inflater.getContext());
+		fillIntroFrame(inflater, container);
+		introOrientation = getResources().getConfiguration().orientation;
+		introView = introFrame;
 
 		// With the marker set, the view is still returned but hidden, and begButton stays null
 		// because no listener is wired.
@@ -64,11 +81,18 @@
             introView.setVisibility(View.GONE);
         } else {
             MainFragment2.lastPosition2 = 19;
-            begButton = introView.findViewById(R.id.beg_button);
-            begButton.setOnClickListener(new ReconnectClickListener(this));
+            wireBegButton();
         }
 
         return introView;
+	}
+
+	@Override
+    public void onDestroyView() {
+		// The next onCreateView may take the hidden branch, which must not find an old button.
+		begButton = null;
+		introFrame = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,10 +118,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE){
-            int orientation = newConfig.orientation;
+        // A hidden intro, or one without a view, has no begButton and is left alone. Changes
+        // that keep the orientation need no new layout.
+        if (begButton != null && newConfig.orientation != introOrientation) {
+            introOrientation = newConfig.orientation;
+            rebuildIntro();
         }
     }
+
+	/**
+	 * Inflates the intro for the current resources and makes it the only content of introFrame.
+	 * The frame takes over the layout parameters of the intro, so it sits in the container just
+	 * as the intro itself would.
+	 */
+	private void fillIntroFrame(LayoutInflater inflater, ViewGroup container) {
+		View content = inflater.inflate(R.layout.favoriteintro, container, false);
+		// Without a container the inflater creates no parameters.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null)
+			introFrame.setLayoutParams(params);
+		introFrame.removeAllViews();
+		introFrame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void wireBegButton() {
+		begButton = introFrame.findViewById(R.id.beg_button);
+		begButton.setOnClickListener(new ReconnectClickListener(this));
+	}
+
+	/**
+	 * Replaces the visible intro, carrying over view state and the focus of the begin button.
+	 */
+	private void rebuildIntro() {
+		boolean begFocused = begButton.isFocused();
+		SparseArray<Parcelable> viewState = new SparseArray<>();
+		introFrame.saveHierarchyState(viewState);
+
+		fillIntroFrame(getLayoutInflater(), (ViewGroup) introFrame.getParent());
+		wireBegButton();
+
+		introFrame.restoreHierarchyState(viewState);
+		if (begFocused)
+			begButton.requestFocus();
+	}
 
 	final void showFavoriteLists() {
         // The arguments are pushed before the transaction. addToBackStack lets Back undo the
